`getApiInput` hands out the stored access token even when `accessTokenExpire` has passed, so callers send requests that are bound to be refused although valid credentials are stored. When the token has expired, it should log in again with those credentials, store the result and return the new token. If the credentials are rejected, the record is deleted and the caller gets `LoggedOutException`; if the login fails otherwise, the old token is still returned. A renewal must not undo a logout, a newer login or a shipped-to-road change made meanwhile. `reLogin` must likewise spare a newer login and emit it.

`getApiInput` reads the record for the endpoint and maps it directly to an `ApiInput` holding `user.accessToken`. Its own comment says that `accessTokenExpire` is not checked. The repository therefore stores an expiry time, yet ignores it at the point where the token is handed out for use.

Take a record whose `accessTokenExpire` is 5,000,000 and a clock that reads 6,000,000. Under the present lines the caller receives the stored token, say "A", which is 1,000,000 milliseconds past its expiry, and the request made with it will most likely be refused. Under the new lines 5,000,000 is less than or equal to 6,000,000, so a login runs first and the caller receives the new token "B". If the clock reads 4,000,000 instead, the comparison is false and the caller receives "A" without any login, exactly as today.

The repository already has what a renewal needs, because `reLogin` logs in again for an endpoint and emits a new `UserDb`. I could leave it to callers to check the expiry and call `reLogin` themselves. However, the order, attachment and wreck-and-downgrade repositories all call `getApiInput`, so each of them would need the same steps. Placing the renewal inside `getApiInput` covers them all with an unchanged signature.

`reLogin` emits its result without saving it, and its comment promises that. I keep this promise, since other callers probably save the result themselves. The renewal behind `getApiInput` therefore has to do its own saving, otherwise every call after the expiry would log in again.

Saving is the delicate part, because a login takes time and the record can change while it runs. The user may log out, log in afresh or switch the shipped-to-road flag. A plain `saveUser` with the renewed record would bring back a deleted login, replace a newer one or reset the flag to the value it had when `reLogin` read the record. So before saving I read the record again and compare its `accessToken` with the expired one. Only if they match do I copy the current `isShippedToRoad` into the renewed record and save it.

That read and the following write must not be separated by another write, so I need a lock, and `saveUser`, `logout` and `setShippedToRoad` have to take it too. The Dagger component constructs a new `UserRepository` whenever one is requested, so a lock held per instance would protect nothing. It has to live in a companion object. I hold it only around database work and never during the login, so a slow network cannot keep a logout waiting.

`setShippedToRoad` needs more than a lock around its save. Today it reads the record in `getUser` and saves it inside `map`, so a renewal finishing between the two would be overwritten with the old token. I move the read and the save into one `Single.fromCallable` under the lock. It is still lazy, still emits the updated record, and still fails with the error from `getUser` when no record exists.

The 401 branch in `reLogin` has a related weakness. It calls `logout(endPoint)` unconditionally, so if the user has just logged in with a new password while a login with the old one is pending, the rejection deletes the good record. With renewals now starting in the background, that becomes easier to hit. The record should be deleted only if it still carries the token that `reLogin` started from. If a different token is stored, `reLogin` emits that stored record, which is a usable login.

I considered doing the whole renewal as one blocking call under the lock, which would also prevent duplicate logins. But disposing a subscription can interrupt a thread that waits in `blockingGet`, and the resulting exception would then have no subscriber to go to, which on Android can end the app. Composing the login as a `Single` avoids that. For the same reason the rejected case returns `Single.error(LoggedOutException())` instead of throwing from a callable.

The price is that two callers who find the same expired token can both log in. The first one to finish saves its record. The second then finds a token that differs from the expired one, leaves the record alone and uses the stored token. The result is consistent at the cost of one extra login, and I accept that instead of adding shared state for running logins.

After the attempt, `getApiInput` always uses whatever is stored at that moment. After a successful renewal this is the new record, and after a newer login it is that login. If the login fails because the network is down, the server has an error or the password cannot be decrypted, it is still the old record. The caller then sends the old token as it does today, and its own request reports the problem. This also helps a device whose clock runs ahead, since its token may still be good. If nothing is stored any more, the result is `LoggedOutException`.

The renewed token is not checked for expiry a second time. A server that issues very short-lived tokens therefore causes one login per call and never a loop. One limit remains: the comparison relies on a new login producing a different token. If the server gave the same token to two logins, the code could not tell them apart, but I expect that to be rare.

Callers can notice two things. `getApiInput` may take as long as a login, and it can now fail with `LoggedOutException` where a refused request would have followed. Whether the screens treat that exception like a 401 still has to be checked. The comments need correcting as well: the file header, the one on `LoggedOutException`, the one on `getApiInput` and the one saying that `setShippedToRoad` saves inside `map`.

Tests with a fake `UserDao` and a fake `UserApi` should pin down that an unexpired token causes no login and that an expired one causes a login and a save. A 401 should delete the record and give `LoggedOutException`, while an `IOException` should return the old token. The important cases change the record while the login is pending: a logout must stay a logout, a newer login must survive both a success and a 401, and a changed `isShippedToRoad` must still be set after the renewal is saved.

@@ -3,7 +3,9 @@
  * re-login and request password resets. A login builds a record with the password encrypted by
  * UserKeyStoreHelper and an expiry time, but neither login nor reLogin stores it; callers must
  * pass it to saveUser. reLogin reads the stored record, decrypts the password and logs in again. A
- * 401 there deletes the record and fails with LoggedOutException.
+ * 401 there deletes the record and fails with LoggedOutException, unless a later login has
+ * replaced the record meanwhile. getApiInput uses reLogin when the stored token has expired, and
+ * stores the renewed record itself.
  */
 package no.callelor.forwarded.user.repository
 
@@ -23,14 +25,23 @@
 	private val userKeyStoreHelper: UserKeyStoreHelper
 ) {
 
-	/**
-	 * Emitted by reLogin only after the stored record for the endpoint has been deleted.
+	private companion object {
+		// Held for every write to a stored record, so that a token renewal cannot undo a logout, a
+		// newer login or a flag change. All instances share it, because each injection may create
+		// a new repository.
+		val recordLock = Any()
+	}
+
+	/**
+	 * Emitted by reLogin and getApiInput only after the stored record for the endpoint has been
+	 * deleted.
 	 */
 	class LoggedOutException : Exception()
 
 	/**
 	 * Emits the fresh UserDb without saving it; errors from getUser, such as a missing record,
-	 * pass through unchanged.
+	 * pass through unchanged. If the login is rejected but a later login has replaced the record,
+	 * that stored record is emitted instead.
 	 */
 	fun reLogin(endPoint: String): Single<UserDb> {
 		return userDao
@@ -44,11 +55,7 @@
 				)
 					.onErrorResumeNext { throwable: Throwable ->
 						if (throwable is HttpException && throwable.code() == 401) {
-							Timber.e("Logged out $endPoint")
-							// Blocks until the record is deleted, so the logged-out state is
-							// stored before the error reaches subscribers.
-							logout(endPoint).blockingAwait()
-							Single.error(LoggedOutException())
+							dropRejected(user)
 						} else {
 							Single.error(throwable)
 						}
@@ -57,11 +64,21 @@
 	}
 
 	/**
-	 * Builds API input from the stored token without checking accessTokenExpire.
+	 * Builds API input from the stored token. An expired token is renewed first by logging in with
+	 * the stored credentials. Fails with LoggedOutException if they are rejected or the record is
+	 * deleted meanwhile. If the renewal fails in any other way, the stored token is used as it is,
+	 * so that the caller's own request reports the problem.
 	 */
 	fun getApiInput(endPoint: String): Single<ApiModule.ApiInput> {
 		return userDao
 			.getUser(endPoint)
+			.flatMap { user ->
+				if (user.accessTokenExpire <= System.currentTimeMillis()) {
+					renewToken(user)
+				} else {
+					Single.just(user)
+				}
+			}
 			.map { user ->
 				ApiModule.ApiInput(
 					endPoint = endPoint,
@@ -70,6 +87,61 @@
 			}
 	}
 
+
+	/**
+	 * Emits the record that is stored once the renewal has been tried, whether or not it succeeded.
+	 */
+	private fun renewToken(expired: UserDb): Single<UserDb> {
+		return reLogin(expired.endPoint)
+			.doOnSuccess { renewed -> saveRenewed(expired, renewed) }
+			.onErrorReturn { throwable ->
+				Timber.w(throwable, "Could not renew token for ${expired.endPoint}")
+				expired
+			}
+			.flatMap {
+				val stored = findUser(expired.endPoint)
+				if (stored == null) {
+					Single.error<UserDb>(LoggedOutException())
+				} else {
+					Single.just(stored)
+				}
+			}
+	}
+
+	/**
+	 * Does nothing if the expired record has been deleted or replaced while the login was running.
+	 */
+	private fun saveRenewed(expired: UserDb, renewed: UserDb) {
+		synchronized(recordLock) {
+			val stored = findUser(expired.endPoint)
+			if (stored != null && stored.accessToken == expired.accessToken) {
+				// The flag may have changed since reLogin read the record
+				renewed.isShippedToRoad = stored.isShippedToRoad
+				userDao.saveUser(renewed)
+			}
+		}
+	}
+
+	/**
+	 * Deletes the record before returning, so the logged-out state is stored before the error
+	 * reaches subscribers. A record from a later login is kept and emitted.
+	 */
+	private fun dropRejected(user: UserDb): Single<UserDb> {
+		return synchronized(recordLock) {
+			val stored = findUser(user.endPoint)
+			if (stored != null && stored.accessToken != user.accessToken) {
+				Single.just(stored)
+			} else {
+				Timber.e("Logged out ${user.endPoint}")
+				userDao.deleteUser(user.endPoint)
+				Single.error<UserDb>(LoggedOutException())
+			}
+		}
+	}
+
+	private fun findUser(endPoint: String): UserDb? {
+		return userDao.getUsers().blockingGet().firstOrNull { it.endPoint == endPoint }
+	}
 
 	class TokenNotReallyValidException : Exception()
 
@@ -109,7 +181,7 @@
 
 	fun logout(endPoint: String): Completable {
 		// Nothing is deleted until the Completable is subscribed.
-		return Completable.fromCallable { userDao.deleteUser(endPoint) }
+		return Completable.fromCallable { synchronized(recordLock) { userDao.deleteUser(endPoint) } }
 	}
 
 	fun getUsers(): Single<List<UserDb>> {
@@ -117,7 +189,7 @@
 	}
 
 	fun saveUser(user: UserDb) {
-		userDao.saveUser(user)
+		synchronized(recordLock) { userDao.saveUser(user) }
 	}
 
 	/**
@@ -133,14 +205,17 @@
 	}
 
 	/**
-	 * Saves inside map, so the change is written only when the Single runs, and it emits the
-	 * updated record.
+	 * Reads and saves under one lock, so a token renewed meanwhile is not overwritten. The change
+	 * is written only when the Single runs, and it emits the updated record.
 	 */
 	fun setShippedToRoad(endPoint: String, isShippedToRoad: Boolean): Single<UserDb> {
-		return userDao.getUser(endPoint).map { user ->
-			user.isShippedToRoad = isShippedToRoad
-			userDao.saveUser(user)
-			user
+		return Single.fromCallable {
+			synchronized(recordLock) {
+				val user = userDao.getUser(endPoint).blockingGet()
+				user.isShippedToRoad = isShippedToRoad
+				userDao.saveUser(user)
+				user
+			}
 		}
 	}
 
